An SPM tag is meant to carry a page and a position after the site and node, but a caller of the builder can supply only the page pair, so both trailing segments always come out as 0. Let callers give a page, a position and an optional finer part for each, with 0 standing in when only the finer part is given. Values containing a dot should be refused, since they would break the four-segment format. One builder should be able to produce several tags without suffixes piling up. The page name and the combined page/position key should be readable from a tag. Tags built from a pair alone must keep their current string.

The class describes a format of four dotted segments: site, page id, page and position. Only half of that can be used. The builder declares page, position, subPage and subPosition as private fields, and its constructor takes nothing but the pair. page starts as null, position starts as an empty string, and a caller has no means of giving either a real value. Every tag therefore ends in two filler zeros, whatever was clicked or shown.

build() shows what was intended. It already has branches that append a sub-page and a sub-position with an underscore, and its comment gives "p" and "s" becoming "p_s". Those branches are idle because nothing fills the fields they test. So the missing piece is the input side of the builder, and I want to supply it there instead of adding a second way to construct a tag.

I considered extra builder constructors taking the page and position. With four optional strings they would be easy to call in the wrong order, and a caller who wants only a position would have to pass null for the rest. Chained setters fit the existing style better, since the class comment already documents construction as a builder expression ending in build(). The user track logger creates the builder from the nested class with new, so the constructor stays exactly as it is.

Opening these inputs exposes a weakness in build() that is harmless today. It writes the combined text back into the builder's own page and position. With page "p" and subPage "s", the first call would produce page "p_s" and the second "p_s_s". A natural use of the new setters is to keep one builder for a screen and change the position for each control, which is exactly the pattern that would go wrong. The builder's toString probably goes through build() as well, so merely printing a builder could alter the next tag.

I therefore compute the combined values in a small helper and pass them straight to the SpmTag constructor, leaving the fields alone. With page "p" and subPage "s", every call now gives "p_s". Clearing the fields after each build would also stop the suffix growing, but it would silently drop the page a caller had set for the whole screen, so I prefer a build() with no side effects.

The next case is a finer part with no main part. The present concatenation would turn a null page and sub-page "s" into "null_s", and an empty position with sub-position "x" into "_x". Neither is a good identifier. The class comment says that empty nodes are filled with 0, so I apply the same rule inside the segment and get "0_s" and "0_x". Using the sub-part alone would be shorter, but then "s" as a page and "s" as a sub-page would produce the same tag and could not be told apart in the statistics.

The key has the same trouble. It is made by plain concatenation, so a tag with no page and an empty position holds "null_". Nothing around that assignment hands the key out, and a value like that is not worth handing out. I route both halves through the same zero filling, which makes it "0_0", and then give it a getter next to getSpm. The page name is stored right beside it and gets a getter too, because an event usually needs a readable name along with the SPM string.

A key is still a joined text and not a unique encoding: page "a_b" with position "c" reads the same as page "a" with position "b_c". I accept that, because the underscore is the separator the class already uses for both purposes. A caller who needs the exact split has the SPM string, where the dot keeps the page and the position apart.

That separation holds only if no part contains a dot itself. As soon as callers can pass free text, a page such as "a.b" would yield five segments and shift the position out of its place without any visible failure. I refuse such a value in the setter with an IllegalArgumentException, so the stack trace points at the call that supplied it. Replacing the dot with another character would be gentler, but it would report under an identifier nobody chose. Null and empty stay allowed and mean unset, which also lets a reused builder drop a part again. I do not apply the dot check to the node, since it comes from the pair and existing callers must not start to fail.

For a concrete comparison, take a pair whose second element is "100". Today the builder can give only a2s59.100.0.0. That string stays the same when no setter is called, because page is still null, position is still empty, and the joining loop still writes "0" for both. With page "list", sub-page "hot" and position "play", the new lines give a2s59.100.list_hot.play and the key "list_hot_play". Calling build() again gives the same two values.

The zero filling now serves the loop in join, the key and the sub-parts, so I put it in one static method on the outer class, which the nested builder can call directly. The opening comment says that build() adds sub-parts to the builder's fields, and the comment on build() warns about the repeated suffix. Both would become false, so they are rewritten along with the note on the key. The class comment gains a second usage example that includes a page and a position.

Tests should pin the pair-only string first, as that is what existing events rest on. After that come a fully populated tag, a sub-part without its main part for both segments, two builds from one builder, and a builder whose position changes between builds while the first tag keeps its own value. Each of the four setters should reject a dotted value and accept null. Because the code relies on TextUtils, these tests need an environment where that Android class really works and is not just a stub.

@@ -1,7 +1,7 @@
 /*
  * Turns a PageTrackInfo pair into an SPM tracking string made of four dotted segments: a fixed
- * site, the page id as node, a page and a position. SpmTagBuilder takes the pair and adds any
- * non-empty sub-page or sub-position to its fields in build(). It then calls the private
+ * site, the page id as node, a page and a position. SpmTagBuilder takes the pair and, optionally,
+ * a page, a position and a sub-part for each. Its build() combines them and calls the private
  * constructor, which rejects an empty node. getSpm joins the segments and toString adds the
  * spm-url= prefix.
  */
@@ -15,6 +15,7 @@
  * 格式：站点标识.页面埋点id.页面标识.点位标识，空节点以0补位
  * toString() 输出 spm-url=a.b.c.d
  * spm构建：new SpmTag.SpmTagBuilder(PageTrackInfo.homePage).build()
+ * 带页面与点位：new SpmTag.SpmTagBuilder(PageTrackInfo.homePage).setPage("list").setPosition("play").build()
  */
 public class SpmTag {
     /**站点标识：a2s59**/
@@ -47,9 +48,9 @@
         this.page = page;
         this.position = position;
 
-        // Uses plain concatenation, so a null page becomes the text "null". For example, page null
-        // and position "" give "null_".
-        key = page + "_" + position;
+        // Empty parts count as "0", as they do in the SPM string. For example, page null and
+        // position "" give "0_0".
+        key = fillEmpty(page) + "_" + fillEmpty(position);
         this.pageName = pageName;
     }
 
@@ -61,6 +62,21 @@
         return join(spmSite, node, page, position);
     }
 
+    /**页面与点位组合的key，如 list_play**/
+    public String getKey() {
+        return key;
+    }
+
+    /**页面名称**/
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**空节点以0补位**/
+    private static String fillEmpty(String str) {
+        return TextUtils.isEmpty(str) ? "0" : str;
+    }
+
 
     /**
      * Writes "0" for any null or empty segment so that the output always has four segments. For
@@ -70,9 +86,7 @@
         StringBuilder ret = new StringBuilder();
         boolean first = true;
         for (String str : strs) {
-            if (TextUtils.isEmpty(str)) {
-                str = "0";
-            }
+            str = fillEmpty(str);
             if (first) {
                 first = false;
             } else {
@@ -93,6 +107,7 @@
         private final String node;
         private String page ;
         private String position = "";
+        // Finer parts of page and position, joined to them with an underscore in build().
         private String subPage ;
         private String subPosition ;
         private  String pageName ="";
@@ -102,19 +117,55 @@
         }
 
 
+        /**设置页面标识，空值表示未设置**/
+        public SpmTagBuilder setPage(String page) {
+            this.page = checkPart(page);
+            return this;
+        }
+
+        /**设置点位标识，空值表示未设置**/
+        public SpmTagBuilder setPosition(String position) {
+            this.position = checkPart(position);
+            return this;
+        }
+
+        /**设置子页面标识，空值表示未设置**/
+        public SpmTagBuilder setSubPage(String subPage) {
+            this.subPage = checkPart(subPage);
+            return this;
+        }
+
+        /**设置子点位标识，空值表示未设置**/
+        public SpmTagBuilder setSubPosition(String subPosition) {
+            this.subPosition = checkPart(subPosition);
+            return this;
+        }
+
         /**
-         * Each sub-part is added with an underscore only when it is non-empty; page "p" with
-         * subPage "s" becomes "p_s". The builder's own fields are reassigned here, so a second
-         * build() call on the same builder adds the suffix again.
+         * Leaves the builder's own fields unchanged, so one builder can produce several tags, for
+         * example one for each position on the same page.
          */
         public SpmTag build() {
-            if (!TextUtils.isEmpty(subPage)) {
-                page = page + "_" + subPage;
+            return new SpmTag(node, combine(page, subPage), combine(position, subPosition), pageName);
+        }
+
+        /**
+         * Adds a non-empty sub-part with an underscore; "p" with "s" becomes "p_s", and an empty
+         * part with "s" becomes "0_s".
+         */
+        private static String combine(String part, String subPart) {
+            if (TextUtils.isEmpty(subPart)) {
+                return part;
             }
-            if (!TextUtils.isEmpty(subPosition)) {
-                position = position + "_" + subPosition;
+            return fillEmpty(part) + "_" + subPart;
+        }
+
+        // A dot separates the segments, so a part containing one would add a fifth segment.
+        private static String checkPart(String part) {
+            if (part != null && part.contains(".")) {
+                throw new IllegalArgumentException("spm part contains a dot: " + part);
             }
-            return new SpmTag(node, page, position, pageName);
+            return part;
         }
 
         @Override
